The office detail panel shows the phone, email and address of the tapped office only as plain text. To call the office, write to it or get directions, a user has to copy the text by hand into another app, which is awkward on a phone and error-prone for numbers written with spaces, brackets and several entries.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open an email client. Tapping the address should open a maps app at the office. Rows should look tappable only when such an app exists.

Today the detail panel is filled in showFilialMarker. It stores the tapped office in selectedFilial, copies title, address, email, phone, duty and the formatted index into TextViews, and then calls showFilialDetails. showFilialDetails only toggles visibility and sets the text of the special services row. The phone row is hidden when the phone is empty or equals "нет". The email row is hidden when the email is empty. The service rows follow their flags. Nothing makes any of these rows do something when tapped. The only interactive element in the panel is ratingButton, which gets a FilialClickListener in onCreate that ends up in openStarActivity.

So the need is simple: the three contact rows are the most useful things in the panel, but they are dead text. I want the phone row to open the dialer, the email row to open a mail client, and the address row to open a maps app at the office's coordinates. All three should act on whatever selectedFilial is at tap time.

The pattern the code suggests for clicks is a separate listener class, like FilialClickListener for the rating button. That route needs new files, and it would also need package-visible entry points on the activity for each action. Instead I keep one anonymous View.OnClickListener as a field. It compares the clicked view against filialPhone, filialEmail and filialAddress and dispatches to a small builder for each intent. It checks selectedFilial for null first, as openStarActivity already does. The listeners are attached in onCreate right after ratingButton's. That spot is after ButterKnife.inject, so the injected views exist. The comment there about the binding needs to mention the new listeners as well.

Phone fields in an office catalogue are rarely clean. The existing code already treats "нет" as a value, which shows the field is free text. I expect values like "8 (7172) 61-16-99, 61-17-00". A tel: URI built from that raw text would carry spaces, brackets and a second number. So I take the first entry before a comma or semicolon. From it I keep only digits, plus a leading '+' if it comes before any digit. For "8 (7172) 61-16-99, 61-17-00" the dialer gets "tel:87172611699". For "+7 7172 611699" it gets "tel:+77172611699". For "нет" no digit survives, so the builder returns null and the row is not actionable. That row is hidden anyway, but I do not want to rely on that alone. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call.

Email gets the same first-entry treatment, so "office@example.org; second@example.org" becomes "mailto:office@example.org" through ACTION_SENDTO. An email that trims to nothing gives a null intent. The first-entry helper trims, cuts at whichever of ',' or ';' comes first, and trims again. A value with no separator is returned trimmed and otherwise whole.

For the address I do not want to geocode the free-text address. The office is already placed on the map, and showFilialMarker casts the cluster item to PostOffice, so PostOffice is probably a ClusterItem with a getPosition returning LatLng. I build a geo: URI from that position with the title as the label, encoded with Uri.encode and replaced by an empty string when the title is null. The number formatting needs care. onCreate applies a saved language through SettingActivity.setLocale, and locales such as Russian write decimals with a comma. A plain String.format would then produce "geo:51,128000,71,430000", which is unparseable. So the format uses Locale.US. For a position of 51.128, 71.43 and a title "Branch 1", the URI becomes "geo:51.128000,71.430000?q=51.128000,71.430000(Branch%201)".

A row should only look and behave tappable when something can handle it. A device without a mail client should not get a tap that silently does nothing. I resolve each intent against the package manager in showFilialDetails. The result drives both setClickable and an underline paint flag on the row. Clearing the flag matters, because the same TextViews are reused for every office. An office with an email, followed by one whose email client can't resolve, must lose the underline again. For the phone row, the phone must also pass the visibility test already computed as isPhoneVisible. The existing visibility calls stay as they are.

setOnClickListener marks a view clickable. Between onCreate and the first tap the rows are therefore clickable with no office selected. That is harmless: the panel has not been filled yet, and the listener returns early while selectedFilial is null. From the first tap onward, showFilialDetails sets clickability per office.

Starting the activity goes through one helper. It re-checks that the intent resolves and also catches ActivityNotFoundException, because an app can be uninstalled between the panel being filled and the tap. The catch logs with the "filial" tag through Log.e, the same way the JSONException in onActivityResult is handled. No user-facing message is added, since that would need new string resources that this file cannot supply.

Nothing changes for existing callers. openStarActivity keeps its name, visibility and behaviour, so FilialClickListener still works. The FilialMapListener and FilialParseTask constructors still receive the activity as before. The rating button and its refresh in onResume are untouched. The panel's expand and collapse logic and the back-press handling are untouched. The new imports are ActivityNotFoundException, Paint, Uri and java.util.Locale.

Comments need mending in three places. The class header says selectedFilial is read by the rating button and openStarActivity; it now also feeds the contact rows. The field's own comment lists updateRatingButton and openStarActivity as the null-checkers; the contact listener joins them. The showFilialDetails comment should say that it now also decides which rows are actionable.

Tests should cover the pure helpers first. The first-entry helper should be checked with no separator, a comma, a semicolon before a comma, and surrounding spaces. The dialable-number helper should turn "8 (7172) 61-16-99, 61-17-00" into "87172611699" and "+7 7172 611699" into "+77172611699". It should keep a '+' only when it comes first and return an empty string for "нет" or "". The geo URI must use dots under a Russian default locale.

On a device, the checks are these. Tapping an office with a phone opens the dialer with the digits only. An office whose phone is "нет" has no phone row. The underline disappears when moving from an office with an email to one without. Tapping rows before any office is selected does nothing.

@@ -4,14 +4,18 @@
  * asynchronously and starts the office download. onMapReady then positions the camera and wires a
  * ClusterManager, whose callbacks send cluster taps to zoomToCluster and item taps to
  * showFilialMarker and centerMapOn. The tapped office is kept in selectedFilial, which the rating
- * button and openStarActivity read. The search menu opens a filter form with request code 18, and
- * onActivityResult reparses the response that form saved.
+ * button and openStarActivity read, and which the phone, email and address rows use to open the
+ * dialer, an email client or a maps app. The search menu opens a filter form with request code 18,
+ * and onActivityResult reparses the response that form saved.
  */
 package kz.lanlenex.kazpost.app.others;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.lanlenex.kazpost.app.BlankActivity;
 import kz.lanlenex.kazpost.app.R;
@@ -75,8 +80,8 @@
     com.google.android.gms.maps.GoogleMap map;
 
     /**
-     * Last office tapped on the map. It is null until the first item tap, and both
-     * updateRatingButton and openStarActivity check for that.
+     * Last office tapped on the map. It is null until the first item tap, and updateRatingButton,
+     * openStarActivity and the contact row listener check for that.
      */
     PostOffice selectedFilial;
 
@@ -122,6 +127,122 @@
     private void setViewVisible(TextView view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks a contact row as tappable or not. Tappable rows are underlined, and the flag is
+     * cleared again for offices whose row cannot be acted on, because the views are reused.
+     */
+    private void setViewAction(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the part of a contact value before the first comma or semicolon, trimmed. Offices
+     * may list several phones or addresses in one field, and only the first one is acted on.
+     * For example, "8 (7172) 61-16-99, 61-17-00" gives "8 (7172) 61-16-99".
+     */
+    private String firstEntry(String value) {
+        String result = value.trim();
+        int separator = result.length();
+        int comma = result.indexOf(',');
+        if (comma >= 0) {
+            separator = comma;
+        }
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0 && semicolon < separator) {
+            separator = semicolon;
+        }
+        return result.substring(0, separator).trim();
+    }
+
+    /**
+     * Keeps only the digits of the first listed phone, plus a plus sign that comes before any
+     * digit. For example, "8 (7172) 61-16-99, 61-17-00" gives "87172611699". Returns an empty
+     * string when no digit is found, as for "нет".
+     */
+    private String dialableNumber(String phone) {
+        String first = firstEntry(phone);
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
+    // Opens the dialer prefilled with the number; the call itself is left to the user
+    private Intent buildDialIntent(PostOffice filial) {
+        String number = dialableNumber(filial.phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private Intent buildEmailIntent(PostOffice filial) {
+        String address = firstEntry(filial.email);
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    }
+
+    /**
+     * Points a maps app at the office marker position, labelled with the title. Locale.US keeps
+     * the decimal point, since the app locale may write decimals with a comma.
+     */
+    private Intent buildMapIntent(PostOffice filial) {
+        LatLng position = filial.getPosition();
+        String label = filial.title == null ? "" : Uri.encode(filial.title);
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", position.latitude, position.longitude,
+                position.latitude, position.longitude, label);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openContact(Intent intent) {
+        if (canHandle(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("filial", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared by the phone, email and address rows. It acts on the office selected at tap time and
+     * does nothing before the first item tap.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectedFilial == null) {
+                return;
+            }
+            if (view == filialPhone) {
+                openContact(buildDialIntent(selectedFilial));
+            } else if (view == filialEmail) {
+                openContact(buildEmailIntent(selectedFilial));
+            } else if (view == filialAddress) {
+                openContact(buildMapIntent(selectedFilial));
+            }
+        }
+    };
 
     /**
      * Works in screen pixels: the map point found under the shifted pixel becomes the new center,
@@ -140,7 +261,8 @@
     /**
      * The phone row is hidden when the phone is empty or equals the literal "нет". The special row
      * appears when any of the spec, packstation or IPO flags is set, and its text lists those
-     * services. isEmpty is called on phone and email, so both must be non-null.
+     * services. isEmpty is called on phone and email, so both must be non-null. The phone, email
+     * and address rows are made tappable only when an installed app can handle their action.
      */
     private void showFilialDetails(PostOffice filial) {
         boolean isPhoneVisible = !filial.phone.isEmpty() && !filial.phone.equals("нет");
@@ -152,6 +274,9 @@
         setViewVisible(serviceATM, filial.atmService);
         setViewVisible(serviceSpec, filial.specService || filial.packstationService || filial.ipoService);
         serviceSpec.setText(buildServicesText(filial));
+        setViewAction(filialPhone, isPhoneVisible && canHandle(buildDialIntent(filial)));
+        setViewAction(filialEmail, canHandle(buildEmailIntent(filial)));
+        setViewAction(filialAddress, canHandle(buildMapIntent(filial)));
     }
 
     // Left-pads the postal index with zeros to six digits
@@ -406,7 +531,7 @@
         offices = new ArrayList<PostOffice>();
         setContentView(R.layout.activity_filial);
         // inject must follow setContentView because it looks up views in the inflated layout. The
-        // click listener on ratingButton below depends on that binding.
+        // click listeners on ratingButton and the contact rows below depend on that binding.
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -414,6 +539,10 @@
         mapFragment.getMapAsync(this);
 
         ratingButton.setOnClickListener(new FilialClickListener(this));
+        // The contact rows act on whichever office is selected when they are tapped.
+        filialPhone.setOnClickListener(contactClickListener);
+        filialEmail.setOnClickListener(contactClickListener);
+        filialAddress.setOnClickListener(contactClickListener);
 
         // The download starts here whether or not the map is ready yet.
         loadFilials();
